A login response that reports success but carries no login data currently ends in a bare NullPointerException, whether the user signs in by phone number, by WeChat code or as a guest. Every other failure the server reports arrives as ApiException, so this one case escapes code that handles login errors by that type, and it says nothing about what went wrong. It should arrive as ApiException too, with the response's error code and a message that says which login came back empty and includes any text the server sent. Nothing may be stored in that case, and normal logins must behave as before.

All three login flows treat a response the same way: once `body.isSuccessful` is true, they evaluate `body.data!!` and build a `LoginInfoEntity` from the result. The `!!` is an assertion that the server always sends data along with success. Nothing in these lines backs that assertion, and the comment in `loginByPhoneNumber` even admits that a successful body with null data throws NullPointerException.

This matters because the exception type is the contract between these flows and their collectors. The header comment says that the flows throw ApiException on failure, and a collector that follows it will look for that type. An empty but successful response breaks the contract, since it raises a type that normally signals a programming error. `LoginViewModel` calls all three login functions, so each kind of login is affected in the same way.

The NullPointerException is also a poor message. It does not say which login was attempted or that the server had answered with success, and it drops `errorMsg` and `errorCode` although both are at hand on `body`. Someone reading a crash log would have to work back from a line number to learn that the payload was missing.

The smallest remedy would be to replace `!!` with an elvis operator that throws `ApiException(body.errorMsg, body.errorCode)`. I don't want to stop there, because in this case the server believes that the call succeeded. Its `errorMsg` is therefore probably empty or a plain success text, and an ApiException whose message reads "ok" is hardly better than the NullPointerException. The message has to state the contradiction itself and treat the server's text as extra detail.

Since the same check is needed three times, I put the wording into one private function, `requireLoginData`. It takes the nullable data, a short label for the login, the server's message, and a lambda that builds the exception from the finished text. It returns the data as a non-null value, so the existing `let { info -> ... }` can follow directly and the mapping into `LoginInfoEntity` stays as it is. The lambda keeps `body.errorCode` at the call site, so the function needs to know neither the response class nor the type of the code. It is generic over the data type for the same reason.

Take a guest login where `isSuccessful` is true, `data` is null and `errorMsg` is "ok". Under the present lines `body.data!!` throws a NullPointerException, and "ok" is lost. Under the new lines the collector gets an ApiException whose message is "Guest login reported success but returned no login data (server message: ok)". If `errorMsg` is null or blank instead, the message ends after "no login data", so there are no empty brackets. The phone number and WeChat flows differ only in the label at the start, "Phone number login" or "WeChat login".

When `data` is present, `requireLoginData` returns that same object and never invokes the lambda, so `info.uid` and the other fields are read exactly as today. The function also ignores `errorMsg` in that case: a successful response that happens to carry a message along with its data is still a normal login. The check sits before `LoginInfoEntity()` is created, which means that an empty response still fails before anything is saved. A login stored earlier is therefore left untouched.

I pass on `body.errorCode` as it stands and do not invent a code for this case. The value is whatever a successful response carries, so a collector that branches on the code alone could misread it. The error handling in the view model probably relies on the exception type and its message, but that still has to be checked. A made-up code would be riskier, because it could collide with one the server already uses for something else.

Some comments become false or incomplete with this behaviour. The inline comment in `loginByPhoneNumber` names NullPointerException and has to name ApiException. The header should say that a success without login data also ends in that exception, and the description of each login function should mention the case, because it is part of what a collector has to expect. I leave exceptions raised by the API call itself alone: they concern a response that never arrived, which is a different question.

A test should use a fake `ServiceApi` that returns a successful body with null data and collect each of the three flows. For each one it should assert that ApiException is thrown, that the message starts with the right label, and that `loginDao.save` is never called. One case with a non-blank `errorMsg` and one with a blank `errorMsg` pin down the optional suffix. A last case with data present, and an `errorMsg` set as well, should confirm that the login still goes through and that the stored fields match the response.

@@ -2,8 +2,9 @@
  * Signs the user in by phone number and password, by a WeChat code or as a guest, and keeps the
  * result both in the login table and in the context's login info. The three login flows share one
  * shape: call the API, and on success save a LoginInfoEntity, mirror it through setLoginInfo, then
- * hand over to the DAO's login flow; on failure they throw ApiException. loadLoginInfo reads the
- * same stored row without any network call.
+ * hand over to the DAO's login flow. On failure they throw ApiException, and they do the same when
+ * a successful response carries no login data. loadLoginInfo reads the same stored row without any
+ * network call.
  */
 package com.jalvotro.mtwa.repository
 
@@ -33,16 +34,39 @@
     fun loadLoginInfo(): Flow<LoginInfoEntity?> = loginDao.loadLoginInfo()
 
     /**
+     * Returns the data of a successful login response, or throws the exception built by failure if
+     * the response carries none. The server regards such a call as a success, so its own message is
+     * only added as a detail to a text that names the login and the missing data.
+     */
+    private inline fun <T : Any> requireLoginData(
+        data: T?,
+        loginLabel: String,
+        serverMessage: String?,
+        failure: (String) -> ApiException
+    ): T {
+        if (data != null) {
+            return data
+        }
+        val detail = if (serverMessage.isNullOrBlank()) "" else " (server message: $serverMessage)"
+        throw failure("$loginLabel reported success but returned no login data$detail")
+    }
+
+    /**
      * Cold flow: the request is made only when collected, and again on every new collection. After
      * a successful save the flow does not complete but keeps emitting the stored row whenever it
      * changes, so collectors also see later logins.
+     *
+     * The flow fails with ApiException if the server rejects the login, and also if it reports
+     * success without sending any login data.
      */
     fun loginByPhoneNumber(phoneNumber: String, password: String): Flow<LoginInfoEntity?> = flow {
         serviceApi.loginPhoneNumber(phoneNumber, password).also { body ->
             if (body.isSuccessful) {
-                // A successful body with null data throws NullPointerException here, before
-                // anything is saved.
-                body.data!!.let { info ->
+                // A successful body with null data throws ApiException here, before anything is
+                // saved.
+                requireLoginData(body.data, "Phone number login", body.errorMsg) { message ->
+                    ApiException(message, body.errorCode)
+                }.let { info ->
                     LoginInfoEntity().apply {
                         // All three login paths use this same key value for the row.
                         this.login = "loginInfo"
@@ -77,12 +101,15 @@
     }
 
     /**
-     * Same steps as loginByPhoneNumber, with the WeChat code as the only credential sent.
+     * Same steps as loginByPhoneNumber, with the WeChat code as the only credential sent. It fails
+     * with ApiException in the same cases, including a success without login data.
      */
     fun loginByWechat(code: String): Flow<LoginInfoEntity?> = flow {
         serviceApi.loginWeChat(code).also { body ->
             if (body.isSuccessful) {
-                body.data!!.let { info ->
+                requireLoginData(body.data, "WeChat login", body.errorMsg) { message ->
+                    ApiException(message, body.errorCode)
+                }.let { info ->
                     LoginInfoEntity().apply {
                         this.login = "loginInfo"
                         this.uid = info.uid
@@ -112,12 +139,14 @@
 
     /**
      * Same steps again with no credentials; a guest still gets a stored row and context login info
-     * like the other paths.
+     * like the other paths. A success without login data fails with ApiException here as well.
      */
     fun loginByGuest(): Flow<LoginInfoEntity?> = flow {
         serviceApi.loginGuest().also { body ->
             if (body.isSuccessful) {
-                body.data!!.let { info ->
+                requireLoginData(body.data, "Guest login", body.errorMsg) { message ->
+                    ApiException(message, body.errorCode)
+                }.let { info ->
                     LoginInfoEntity().apply {
                         this.login = "loginInfo"
                         this.uid = info.uid
